Bad arguments to smoothImage are reported poorly or not at all. Some qualities outside 0 to 100 are refused with a message about an internal bit count, while others, such as -10 or 110, are silently accepted. A negative width surfaces as an array allocation failure, a negative height is ignored, and an image with too many pixels for int positions goes wrong partway through, with the buffer already modified. All of these should be refused before any pixel changes, with messages stating the values received. Images that need no smoothing should never fail for their size.

smoothImage turns quality into limitBits and then checks only limitBits. Someone who passes 150 gets 5 - 7, which is -2, and is told "Does not meet the condition limitBits >= 0". That text names a local variable the caller never supplied and leaves out both the quality and the range it should have been in. The second message has the same fault, and it even spells its limit as a name where the condition compares with 5.

The wording is the smaller half of the problem. The conversion is 5 - quality / 20, and integer division rounds toward zero, so a check on the result cannot see every bad input. Quality -10 divides to 0 and gives 5 bits, the strongest smoothing, without complaint. Quality 110 divides to 5 and gives 0 bits, so nothing is smoothed and nobody is told. Everything from -19 to -1 and from 101 to 119 slips through this way. Rewording the two messages would leave that hole open, so I test quality itself against 0 and 100. Once it is in that range, the bit count can only be 0 to 5, which makes the two old conditions redundant, and the new check replaces them.

The sides of the image are not checked at all. The row array is allocated first, so a width of -5 asks for -15 ints and fails with NegativeArraySizeException before the quality is even looked at. A height of -5 with a width of 100 merely fails the height >= 3 test and returns as if all were well. Both are caller mistakes of the same sort, and one check that prints width and height covers them. It has to run before the allocation.

Size is the subtler case. In smoothPass, rowStart is y * width in int arithmetic, and the cast to long in the copy call comes after the int addition, too late to help. For 50000 by 50000 pixels, the copy position at y = 42949 should be 2147500000, which is past the int maximum of 2147483647 and wraps to a negative number. By then the pass has worked through thousands of rows in place, so whatever failure follows probably leaves a half-smoothed buffer. With the count computed as a long up front, that call is refused with the sides, the 2500000000 pixels and the limit in the message, and the buffer is untouched.

Widening the positions to long would be the other route, but set is handed an int expression today and I would have to confirm what the buffer accepts. That would be support for larger images, which is a different job from reporting the failure clearly.

I apply the size check only when a pass will really run. An image with both sides under 64, with fewer than 3 rows, or at quality 100 never computes a row position, so its size is no reason to refuse it. For the same reason the row array moves inside that branch. Today a 800000000 by 2 image fails because 3 * width wraps negative, although it would have been left alone anyway; afterwards it simply returns. Inside the branch there are at least 3 rows, so a pixel count that fits in an int also guarantees that 3 * width fits.

I keep DiagnosticLog.check as the way to refuse, so a bad quality fails in the same manner as now, with only the text and the accepted range changing. A negative width will then fail however that method fails instead of with the array exception. It is worth confirming that no caller leans on qualities just outside 0 to 100, though the comments here treat 100 as the top of the scale.

Tests should pin the edges: 0 and 100 accepted, -1, -10, 101 and 110 refused with the number in the message, and a negative width and a negative height each refused with both sides shown. An oversized image at quality 0 should be refused with its buffer unchanged, and the same sides at quality 100 should pass. Images of ordinary size at valid qualities should come out identical, because the passes and their thresholds are not touched.

@@ -4,7 +4,8 @@
  * bit count and, on large enough images, runs smoothPass once for each bit count from that value
  * down to 1, so the threshold halves each pass. A pass tests pixels against copies of three image
  * rows while it writes results into the buffer, so every decision in a pass uses values from
- * before that pass.
+ * before that pass. A quality outside 0 to 100, a negative side, or an image to be smoothed that
+ * has more pixels than an int can count is refused before the buffer is touched.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -19,14 +20,15 @@
 	private static final int MIN_SMOOTHING_SIZE = 64;
 
 	public static void smoothImage(int width, int height, int quality, PixelBuffer pixels) {
-		// Three row slots of width ints each, reused by every pass.
-		int[] rows = new int[3 * width];
+		checkArguments(width, height, quality);
 		int limitBits = limitBitsForQuality(quality);
-		DiagnosticLog.check(limitBits >= 0, "Does not meet the condition limitBits >= 0");
-		DiagnosticLog.check(limitBits <= 5, "Does not meet the condition limitBits <= MaxLimitBits");
 		// Images with both sides under 64, or with fewer than 3 rows, are left untouched; quality
 		// 100 gives 0 bits and no pass.
-		if ((width >= 64 || height >= 64) && height >= 3) {
+		if ((width >= 64 || height >= 64) && height >= 3 && limitBits != 0) {
+			checkPixelCount(width, height);
+			// Three row slots of width ints each, reused by every pass. There are at least 3 rows
+			// here, so a pixel count that fits in an int means 3 * width fits too.
+			int[] rows = new int[3 * width];
 			for (int bits = limitBits; bits != 0; bits--) {
 				smoothPass(bits, rows, width, height, pixels);
 			}
@@ -43,6 +45,7 @@
 		IntValueCollection.copyTo(pixels, 0L, rows, 0L, 2L * width);
 
 		for (int y = 1; y < height - 1; y++) {
+			// Cannot wrap: smoothImage has checked that width * height fits in an int.
 			int rowStart = y * width;
 			IntValueCollection.copyTo(pixels, (long) (rowStart + width), rows, nextRow, width);
 
@@ -129,6 +132,24 @@
 		return 5 - quality / 20;
 	}
 
+	private static void checkArguments(int width, int height, int quality) {
+		// Tests quality itself and not the bit count: the division in limitBitsForQuality rounds
+		// toward zero, so e.g. -10 and 110 would give bit counts that look valid.
+		DiagnosticLog.check(quality >= 0 && quality <= 100,
+				"Smoothing quality must be between 0 and 100, but was " + quality);
+		DiagnosticLog.check(width >= 0 && height >= 0,
+				"Image width and height must not be negative, but were " + width + " x " + height);
+	}
+
+	private static void checkPixelCount(int width, int height) {
+		// A pass computes pixel positions as ints and writes in place, so an image that is too
+		// large has to be refused before the first pass starts.
+		long pixelCount = (long) width * height;
+		DiagnosticLog.check(pixelCount <= Integer.MAX_VALUE,
+				"Image of " + width + " x " + height + " has " + pixelCount
+						+ " pixels, but at most " + Integer.MAX_VALUE + " can be smoothed");
+	}
+
 	private ImageSmoother() {
 	}
 }
